A detail page can have several actions going at once, but its state only records that something is busy, not which action. A control can look up its own error by action key, yet it cannot tell whether its own request is still running, and one action finishing hides another that is not done. For any action key, the state should say whether that action is running. Starting or finishing one action must not disturb another's answer. Busy itself stays as callers set it. Equality, hash and printed form should take the running actions into account.

withAction is the step that moves a page into and out of an action. It takes the item, a busy flag, an action key and an error. The key is used for one thing only today: it files or removes the error in a copy of localErrors. The busy flag goes into the next state as a bare boolean, so the state forgets which action made the page busy as soon as the call returns.

That leaves errors and progress on different footings. An error belongs to a key, and FavoriteToggleAction looks up "episode-played" in localErrors to react to its own failure. Progress belongs to the whole page: EpisodeScreen and SettingsScreenContent2 each read busy. A control that wants to show progress for its own action has nothing to ask, although withAction is handed exactly the key it would need.

Overlap makes the gap worse. Suppose a page calls withAction with true and "episode-played", then with true and "favorite", then with false and "favorite". Under the present lines busy goes true, true, false, and localErrors stays empty if there were no errors. The last state says nothing is going on while the "episode-played" request is still out. With a set of running keys, the same three calls give {episode-played}, then {episode-played, favorite}, then {episode-played}. Busy is still false at the end because that is what the caller passed, but the question for "episode-played" is answered with true.

I want a set rather than a single remembered key. One key would be overwritten by the second start, and the finish of "favorite" would then leave nothing, which is the same loss in another form. A set also lets me handle each key independently, just as the error map does: busy adds the key, not busy removes it, and removing an absent key changes nothing. The working copy is a fresh LinkedHashSet, so earlier states keep what they had.

I considered deriving busy from the set, so that it would be true whenever any key is running. That is tempting, but it changes what existing screens get: a caller passing false would sometimes find busy still true, and a control that is enabled today could stay disabled. So busy remains exactly the argument, and the comment on the new field says the two can differ.

The keys could also go in a mutable field next to title and the other side values. Those are ignored by equality, though, and that matters here. If "episode-played" is already running and "favorite" starts with the same item and no error, every final field has the same value before and after, so the two states are equal today. If the page publishes its state through a holder that drops equal values, which is probably the case, the second start would never reach the screen. The keys therefore have to be a final field that takes part in equals, hashCode and toString.

A final field has to be supplied at construction. PlaybackCompletionHandler builds a DetailState directly, so I do not want to alter the public constructor's parameters. The long public constructor keeps its signature and delegates to a private one that takes the set first, passing an empty set. A state built that way has no running actions, which is the only sensible answer when nobody has named one.

The copy method needs the same care. SwitchFunction2 and SourceLoadContinuation call it with positional arguments and masks, so its parameters and its bits stay as they are. Its work moves into a private method that takes the running keys explicitly, and the public copy decides which keys to hand over. withAction calls the private one, because it has already worked out the right set.

What the public copy should do with the keys is the least obvious part. Always carrying them over would be wrong: a caller that replaces busy with false through copy means that the page is idle, and a key left behind would keep a spinner turning with nobody to stop it. Always clearing them would be wrong too, since a copy that only swaps the seasons would wipe the progress of an action still under way. So the keys follow busy: kept when bit 0x10000 keeps it or when the new value is true, cleared when it is replaced with false.

For instance, take a state with busy true and {favorite}. A copy whose mask has 0x10000 set gives busy true and {favorite}. A copy without that bit and with false for busy gives false and an empty set. Under the present lines the first gives true and the second gives false, so busy comes out the same in both worlds and only the keys are new information.

There are limits I accept. A set counts a key once, so if the same action is started twice, the first finish clears it. Errors have the same granularity, with one entry per key, and counting starts would need every caller to finish exactly as often as it starts. Also, the answer is only as good as the calls: I still have to check that callers pass the same key at the start and at the end of an action, because a mismatch would leave the start key running until a copy clears busy.

In hashCode, sourceDisplay is at present added last without a further multiply. It now gets the multiply like the values before it, and the hash of the set is added at the end, which keeps the folding in declaration order. Set equality and set hashing both ignore insertion order, so two states whose actions started in a different order compare equal. The hash values themselves change, and toString gains runningActions after sourceDisplay. I see no reason for anyone to rely on either, but both are visible to a caller, so the task mentions them.

Several comments stop being true and need mending: the one on withAction that says the rest is kept, the two that call the fields chosen by mask2 the last four, and the one in hashCode about the missing multiply. The file header should also say that the running keys have no mask bit of their own, since someone reading copy would otherwise look for one.

Tests should pin the overlapping sequence above, including that the earlier states still report their own keys afterwards. They should check that finishing with an error both removes the key and records the error, and that finishing a key that never started leaves the others alone. They should cover both copy cases, busy kept and busy replaced with false, and a copy that sets busy to true. Finally, two states that differ only in running keys should be unequal, and two that hold the same keys started in a different order should be equal with equal hashes.

@@ -5,12 +5,14 @@
  * item. withAction and copy derive new states; copy uses bit masks to choose, per field, between
  * the old state's value and a new argument. The mask constructor fills most fields with defaults.
  * equals, hashCode and toString cover the final fields only, in declaration order, and ignore the
- * side fields.
+ * side fields. The keys of the running actions are a final field too, but no mask bit stands for
+ * them: withAction adds and removes them, and copy keeps or clears them along with busy.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DetailState {
     /**
@@ -82,6 +84,15 @@
      * hash without a null check.
      */
     public final DetailSourceDisplay sourceDisplay;
+    /**
+     * Keys of the actions now running, the same keys as in localErrors. withAction never mutates
+     * this set; it replaces it with an edited copy, so earlier states keep their keys. It is never
+     * null, and hashCode relies on that.
+     *
+     * busy is what the caller last passed, not a summary of this set: when one of two running
+     * actions ends, busy can be false while the other's key is still here.
+     */
+    public final Set runningActions;
 
     /**
      * The page's side (the detail host's, DetailScreenHost, as the page's sections, actions and overlay panels read it;
@@ -114,7 +125,18 @@
         return state;
     }
 
-    /** This state with item, busy and the error of the action key (null: none) in place of theirs; the rest kept. */
+    /**
+     * Whether the action of the key is running: withAction was told that it is busy and not yet that it is done. Other
+     * actions starting or ending through withAction do not change the answer.
+     */
+    public boolean isActionRunning(String key) {
+        return this.runningActions.contains(key);
+    }
+
+    /**
+     * This state with item, busy and the error of the action key (null: none) in place of theirs, and with the key among
+     * the running actions if busy, taken out of them if not; the rest kept, the other running actions included.
+     */
     public DetailState withAction(MediaItem item, boolean busy, String key, Object error) {
         // Edits a copy, so this state's map is left as it was.
         Map errors = new java.util.LinkedHashMap(this.localErrors);
@@ -126,14 +148,23 @@
         } else {
             errors.remove(key);
         }
+        // The running keys are edited in a copy as well, and only this key is touched. For example,
+        // starting j, then k, then ending k leaves j running.
+        Set running = new java.util.LinkedHashSet(this.runningActions);
+        if (busy) {
+            running.add(key);
+        } else {
+            running.remove(key);
+        }
         // mask has every bit set except 0x2 (item), 0x10000 (busy) and 0x40000 (localErrors), so
         // only those three come from the arguments and the null and false placeholders are
-        // ignored. loading is kept because bit 0x2000 stays set, and mask2 0xF keeps the last four
-        // fields.
-        DetailState next = copy(this, item, null, null, null, null, null, null, null, null, null, null, null, false, false, busy,
-                null, errors, null, false, null, null, null, null, null, null, null, null, null, false, false, false, false,
-                false, null, ~(0x2 | 0x10000 | 0x40000), 0xF);
-        // copy already carried this.title over. It is replaced by the new item's title and kept
+        // ignored. loading is kept because bit 0x2000 stays set, and mask2 0xF keeps seasonsLoading
+        // through sourceDisplay. The running keys are passed directly, since copy would clear all
+        // of them when busy is false.
+        DetailState next = copyWithRunning(running, this, item, null, null, null, null, null, null, null, null, null, null, null,
+                false, false, busy, null, errors, null, false, null, null, null, null, null, null, null, null, null, false,
+                false, false, false, false, null, ~(0x2 | 0x10000 | 0x40000), 0xF);
+        // The new state already has this.title. It is replaced by the new item's title and kept
         // only when item is null.
         next.title = item != null ? item.title : this.title;
         return next;
@@ -169,6 +200,23 @@
      * language defaults, false and null.
      */
     public DetailState(MediaIdentity cz, MediaItem tz, MediaItem tz2, MediaItem tz3, List list, Season d0, List list2, MediaItem tz4, List list3, List list4, String str, MediaServerConstants y81, MediaServerConstants y812, boolean z, boolean z2, boolean z3, boolean z4, ErrorDetails u, Map map, DetailSourceRequest yw, boolean z5, Map map2, MediaItem tz5, DisplayInfo by, MediaItem tz6, List list5, List list6, MediaItem tz7, List list7, List list8, boolean z6, boolean z7, boolean z8, boolean z9, boolean z10, DetailSourceDisplay x7) {
+        // A state built from its parts has no running actions; only withAction names them.
+        this(java.util.Collections.emptySet(), cz, tz, tz2, tz3, list, d0, list2, tz4, list3, list4, str, y81, y812,
+                z, z2, z3, z4, u, map, yw, z5, map2, tz5, by, tz6, list5, list6, tz7, list7, list8,
+                z6, z7, z8, z9, z10, x7);
+    }
+
+    /**
+     * The constructor above with the keys of the running actions, which come first here. The set is
+     * taken as it is, so the caller must not change it afterwards.
+     */
+    private DetailState(Set running, MediaIdentity cz, MediaItem tz, MediaItem tz2, MediaItem tz3, List list, Season d0,
+            List list2, MediaItem tz4, List list3, List list4, String str, MediaServerConstants y81,
+            MediaServerConstants y812, boolean z, boolean z2, boolean z3, boolean z4, ErrorDetails u, Map map,
+            DetailSourceRequest yw, boolean z5, Map map2, MediaItem tz5, DisplayInfo by, MediaItem tz6, List list5,
+            List list6, MediaItem tz7, List list7, List list8, boolean z6, boolean z7, boolean z8, boolean z9,
+            boolean z10, DetailSourceDisplay x7) {
+        this.runningActions = running;
         this.identity = cz;
         this.item = tz;
         this.original = tz2;
@@ -209,11 +257,31 @@
 
     // Bits in mask and mask2 mark the fields taken over from cd; identity is always taken over and loading is reset unless kept.
     public static DetailState copy(DetailState cd, MediaItem tz, MediaItem tz2, MediaItem tz3, List list, Season d0, List list2, MediaItem tz4, List list3, List list4, String str, MediaServerConstants y81, MediaServerConstants y812, boolean z2, boolean z3, boolean z4, ErrorDetails u, Map map, DetailSourceRequest yw, boolean z5, Map map2, MediaItem tz5, DisplayInfo by, MediaItem tz6, List list5, List list6, MediaItem tz7, List list7, List list8, boolean z6, boolean z7, boolean z8, boolean z9, boolean z10, DetailSourceDisplay x7, int mask, int mask2) {
-        // copy never reads bit 0x1 of mask. Bits 0x2 to 0x80000000 choose item through
-        // relatedLoading, and mask2's bits 1, 2, 4 and 8 choose the last four fields. For example,
-        // mask 0x2 with mask2 0 keeps cd.item and takes every other field from the arguments, with
-        // loading false.
+        // The running actions have no argument and no mask bit; they follow busy. They are kept
+        // when busy is kept or set to true. Replacing busy with false says that the page is idle,
+        // so no key may stay behind then.
+        Set running = (mask & 0x10000) != 0 || z4 ? cd.runningActions : java.util.Collections.emptySet();
+        return copyWithRunning(running, cd, tz, tz2, tz3, list, d0, list2, tz4, list3, list4, str, y81, y812,
+                z2, z3, z4, u, map, yw, z5, map2, tz5, by, tz6, list5, list6, tz7, list7, list8,
+                z6, z7, z8, z9, z10, x7, mask, mask2);
+    }
+
+    /**
+     * Does the work of copy, with the keys of the running actions given by the caller whatever the
+     * masks and busy say. The other arguments are those of copy, in the same order.
+     */
+    private static DetailState copyWithRunning(Set running, DetailState cd, MediaItem tz, MediaItem tz2, MediaItem tz3,
+            List list, Season d0, List list2, MediaItem tz4, List list3, List list4, String str,
+            MediaServerConstants y81, MediaServerConstants y812, boolean z2, boolean z3, boolean z4, ErrorDetails u,
+            Map map, DetailSourceRequest yw, boolean z5, Map map2, MediaItem tz5, DisplayInfo by, MediaItem tz6,
+            List list5, List list6, MediaItem tz7, List list7, List list8, boolean z6, boolean z7, boolean z8,
+            boolean z9, boolean z10, DetailSourceDisplay x7, int mask, int mask2) {
+        // Bit 0x1 of mask is never read. Bits 0x2 to 0x80000000 choose item through
+        // relatedLoading, and mask2's bits 1, 2, 4 and 8 choose seasonsLoading through
+        // sourceDisplay. For example, mask 0x2 with mask2 0 keeps cd.item and takes every other
+        // field from the arguments, with loading false.
         DetailState next = new DetailState(
+            running,
             cd.identity,
             (mask & 0x2) != 0 ? cd.item : tz,
             (mask & 0x4) != 0 ? cd.original : tz2,
@@ -361,10 +429,11 @@
         MediaItem episodeActions = this.episodeActions;
         int iHashCode13 = (iHashCombineList6 + (episodeActions != null ? episodeActions.hashCode() : i)) * 31;
         int iHashCombineList7 = Concat.hashCombineList(this.qualityPriorities, iHashCode13, 31);
-        // The last five boolean flags are folded in order. sourceDisplay's hash is then added
-        // without a further multiply.
+        // The last five boolean flags are folded in order, then sourceDisplay. The hash of
+        // runningActions is added at the end without a further multiply.
         int iHashCombineBoolean3 = Concat.hashCombineBoolean(Concat.hashCombineBoolean(Concat.hashCombineBoolean(Concat.hashCombineBoolean(Concat.hashCombineBoolean(Concat.hashCombineList(this.collections, iHashCombineList7, 31), 31, this.collectionsLoading), 31, this.relatedLoading), 31, this.seasonsLoading), 31, this.episodesLoading), 31, this.switchingSource);
-        return this.sourceDisplay.hashCode() + iHashCombineBoolean3;
+        int iHashCode14 = (this.sourceDisplay.hashCode() + iHashCombineBoolean3) * 31;
+        return this.runningActions.hashCode() + iHashCode14;
     }
 
     @Override // java.lang.Object
@@ -378,7 +447,8 @@
                 .append(this.localErrors).append(", request=").append(this.request).append(", aggregationLoading=").append(this.aggregationLoading).append(", sourcePreviews=").append(this.sourcePreviews).append(", pendingSource=").append(this.pendingSource)
                 .append(", display=").append(this.display).append(", metadata=").append(this.metadata).append(", seasonMetadata=").append(this.seasonMetadata).append(", episodeMetadata=").append(this.episodeMetadata).append(", episodeActions=").append(this.episodeActions).append(", qualityPriorities=").append(this.qualityPriorities)
                 .append(", collections=").append(this.collections).append(", collectionsLoading=").append(this.collectionsLoading).append(", relatedLoading=").append(this.relatedLoading).append(", seasonsLoading=").append(this.seasonsLoading).append(", episodesLoading=").append(this.episodesLoading)
-                .append(", switchingSource=").append(this.switchingSource).append(", sourceDisplay=").append(this.sourceDisplay).append(")");
+                .append(", switchingSource=").append(this.switchingSource).append(", sourceDisplay=").append(this.sourceDisplay)
+                .append(", runningActions=").append(this.runningActions).append(")");
         return sb.toString();
     }
 
@@ -391,6 +461,11 @@
             return false;
         }
         DetailState cd = (DetailState) obj;
+        // A second action starting on a busy page may change nothing but the running keys, and the
+        // two states must still differ then.
+        if (!StringUtils3.nullSafeEquals(this.runningActions, cd.runningActions)) {
+            return false;
+        }
         // Object fields are compared through StringUtils3.nullSafeEquals and booleans with ==,
         // over the same final fields that hashCode folds.
         return StringUtils3.nullSafeEquals(this.identity, cd.identity) && StringUtils3.nullSafeEquals(this.item, cd.item) && StringUtils3.nullSafeEquals(this.original, cd.original) && StringUtils3.nullSafeEquals(this.selected, cd.selected) && StringUtils3.nullSafeEquals(this.seasons, cd.seasons) && StringUtils3.nullSafeEquals(this.season, cd.season) && StringUtils3.nullSafeEquals(this.episodes, cd.episodes) && StringUtils3.nullSafeEquals(this.episode, cd.episode) && StringUtils3.nullSafeEquals(this.versions, cd.versions) && StringUtils3.nullSafeEquals(this.related, cd.related) && StringUtils3.nullSafeEquals(this.sourceId, cd.sourceId) && StringUtils3.nullSafeEquals(this.audio, cd.audio) && StringUtils3.nullSafeEquals(this.subtitle, cd.subtitle) && this.loading == cd.loading && this.selectionLoading == cd.selectionLoading && this.playbackReady == cd.playbackReady && this.busy == cd.busy && StringUtils3.nullSafeEquals(this.error, cd.error) && StringUtils3.nullSafeEquals(this.localErrors, cd.localErrors) && StringUtils3.nullSafeEquals(this.request, cd.request) && this.aggregationLoading == cd.aggregationLoading && StringUtils3.nullSafeEquals(this.sourcePreviews, cd.sourcePreviews) && StringUtils3.nullSafeEquals(this.pendingSource, cd.pendingSource) && StringUtils3.nullSafeEquals(this.display, cd.display) && StringUtils3.nullSafeEquals(this.metadata, cd.metadata) && StringUtils3.nullSafeEquals(this.seasonMetadata, cd.seasonMetadata) && StringUtils3.nullSafeEquals(this.episodeMetadata, cd.episodeMetadata) && StringUtils3.nullSafeEquals(this.episodeActions, cd.episodeActions) && StringUtils3.nullSafeEquals(this.qualityPriorities, cd.qualityPriorities) && StringUtils3.nullSafeEquals(this.collections, cd.collections) && this.collectionsLoading == cd.collectionsLoading && this.relatedLoading == cd.relatedLoading && this.seasonsLoading == cd.seasonsLoading && this.episodesLoading == cd.episodesLoading && this.switchingSource == cd.switchingSource && StringUtils3.nullSafeEquals(this.sourceDisplay, cd.sourceDisplay);
